When the share screen goes to the background, a Mapbox track route that is still being worked out carries on, and its result is delivered to a map that has already been stopped. Track data that arrives while the screen is stopped starts the same work straight away. We want route building to rest while the screen is stopped and to pick up again when the screen returns, using the latest track data, so that nothing is lost and no work is spent on a map nobody sees. Behaviour while the screen is showing should stay as it is.

The route build is tied to two events today. setTrackData stores the points and speeds and, if ready is true, calls startRouteCalculation. The other end is release, which calls cancelRouteTask before the map is destroyed. The class comment says the same: the pending build is disposed before a new one starts and on release. Nothing ties the build to the screen being stopped.

The gap shows in onStart and onStop. They only forward to startMap and stopMap. A build that is under way when onStop runs is left alone, so it finishes in the background and hands its result to drawRoute while the map is stopped. The ready flag does not help, because it says whether the map may be built for and drawn on at all, and onStop does not touch it. Likewise, setTrackData asks only about ready, so data arriving during a stop sets off a build at once.

Take a ride of three points handed over while ready is true, with the user leaving the screen before the build is done. Under the present lines onStop calls stopMap and the build runs on to its end. Under the new lines onStop first sees a routeTask that is not null and not disposed, sets routeDeferred to true, cancels the task and then stops the map. On the next onStart the map starts, routeDeferred goes back to false and the build begins again from the stored three points.

The second case is new data during the stop. Suppose a list of five points arrives and then one of eight, both while the screen is stopped and ready is true. Today that is two starts, the second displacing the first. With the change both calls store their lists and leave routeDeferred at true, and onStart begins one build. The class comment says a build reads the fields when it runs, so that build sees the eight points.

I keep two flags because they answer different questions. stopped tells setTrackData whether it may start work now, and routeDeferred tells onStart whether there is anything to start. With stopped alone, every return to the screen would rebuild a route that was already delivered. I also want stopped to begin as false instead of having a started flag that begins as false: data that comes in before the first onStart then builds immediately, as it does now, and I do not have to rely on the order in which the base class calls its hooks.

To decide in onStop whether a build is unfinished, I ask the Disposable itself. A field that is not null is not enough, since routeTask can still refer to a build that has already delivered. In RxJava 2 the observer behind a Single subscribed with two consumers reports itself disposed once it has had its success or its error, so isDisposed separates finished from running without any bookkeeping in the consumers. A failed build therefore counts as finished and is not retried on return, which matches today, where coming back to the screen starts nothing.

One alternative is to clear ready in onStop and set it again in onStart. That would mix two meanings, and onStart could open the gate for a map that was never ready. Another is to let the build finish and hold on to its result until the screen returns. That still spends the work in the background and needs a rule for throwing the held result away when newer data comes. Repeating an interrupted build costs a little more on return but keeps a single path to drawRoute. I tie this to stop and not to pause because a paused screen can still be partly visible.

There are a few edges to hold. Two onStop calls in a row must not lose the deferral, so the flag is only ever set there and never recomputed to false. release has to clear routeDeferred, because a normal teardown probably passes through onStop first and would otherwise leave a request behind for a later onStart. onStart also checks ready, so the documented rule that builds start only while ready is true still holds. The comments on the class and on ready need to say all this, since the first does not mention a stop and the second names setTrackData as the only starting point.

Some things still have to be checked elsewhere. The lines I change do not set ready to true, so the benefit depends on that gate being opened when the map arrives. I also assume the hooks and the delivery of results happen on the main thread, which is probably so given the scheduler transformer, and which is why plain fields suffice. TrackShareFragment creates this class with the constructor without arguments, and that stays valid.

Tests should pin down four things with ready true: a stop during a build followed by a start gives one new build, a stop after a delivered build followed by a start gives none, two data sets during a stop give one build from the later set, and a release after a stop leaves nothing for onStart to begin. A fifth should show that data arriving before any onStart still builds immediately.

@@ -2,9 +2,10 @@
  * Renders a ride track on a MapBoxMapView as the map used by ShareMapBase for the share screen.
  * The base class drives it through createView, initMap, the lifecycle hooks and release, each of
  * which forwards to the map view. Track data arrives in setTrackData and is kept in fields. A
- * TrackPathBuilder build starts only while ready is true, reads those fields when it runs, and
- * hands its result to drawRoute. routeTask holds the one pending build, which is disposed before a
- * new one starts and on release.
+ * TrackPathBuilder build starts only while ready is true and the screen is not stopped, reads those
+ * fields when it runs, and hands its result to drawRoute. routeTask holds the one pending build,
+ * which is disposed before a new one starts, on stop and on release. A build that is cut off by a
+ * stop, or asked for during one, is started on the next onStart.
  */
 package com.melvivan.module.riding.map.mapbox;
 
@@ -39,10 +40,22 @@
     private ScreenShotListener listener;
 
     /**
-     * Gates both starting a build in setTrackData and drawing in drawRoute; while false, incoming
-     * data is only stored.
+     * Gates both starting a build and drawing in drawRoute; while false, incoming data is only
+     * stored.
      */
     private boolean ready;
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so data that arrives before the
+     * first onStart is built at once.
+     */
+    private boolean stopped;
+
+    /**
+     * True when a build is owed to the next onStart, either because onStop cut one off or because
+     * data arrived while stopped.
+     */
+    private boolean routeDeferred;
 
     // ---------------------------------------------------------
     // Track
@@ -95,6 +108,32 @@
         this.points = points;
         this.speeds = speeds;
         if (this.ready) {
+            requestRoute();
+        }
+    }
+
+    private void requestRoute() {
+        if (stopped) {
+            routeDeferred = true;
+        } else {
+            startRouteCalculation();
+        }
+    }
+
+    /**
+     * Cancels a build that has not delivered yet and remembers to run it again. A build that has
+     * already succeeded or failed reports itself as disposed and is not repeated.
+     */
+    private void deferRunningRoute() {
+        if (routeTask != null && !routeTask.isDisposed()) {
+            routeDeferred = true;
+        }
+        cancelRouteTask();
+    }
+
+    private void startDeferredRoute() {
+        if (ready && routeDeferred) {
+            routeDeferred = false;
             startRouteCalculation();
         }
     }
@@ -126,6 +165,7 @@
         // The build is disposed before the map is destroyed so no result arrives for a destroyed
         // map.
         cancelRouteTask();
+        routeDeferred = false;
         mapView.destroyMap();
         listener = null;
     }
@@ -149,10 +189,15 @@
     @Override
     protected void onStart() {
         mapView.startMap();
+        stopped = false;
+        startDeferredRoute();
     }
 
     @Override
     protected void onStop() {
+        // The build is put off before the map stops so no result arrives for a stopped map.
+        stopped = true;
+        deferRunningRoute();
         mapView.stopMap();
     }
 }
